Clearing preferences also erases the stored app version, which then stays missing until the init request is started again. After a clear, user and session data must still be gone, but the app version should remain available, because it describes the installed app and not the session.

getInitResponse writes "appVersion" with the value "210000.8.0" into dataStore before it launches the init flow. clearPreferences calls clear on that same dataStore, so the version is wiped together with the session entries. Nothing in clearPreferences puts it back, so the entry is absent until getInitResponse runs again. Code that reads "appVersion" in that interval, probably when it builds a request, gets a missing value or its own fallback.

I want clearPreferences to write the version back once the store is empty. Removing only the session keys would be an alternative, but it would need a list of every key to delete, and any key forgotten there would survive a clear. Keeping the full clear and restoring the single entry that is not session data is safer. Both methods must store the same key and value, so I move that write into one private function, which prevents the version from being updated in one place and forgotten in the other.

Order matters here. runBlocking returns only after clear has finished, so a write placed after that block cannot be erased by the same clear. Keeping it outside the block also means that putSyncData runs as an ordinary synchronous call, as it does in getInitResponse. One visible difference is that the store is no longer completely empty on return, so the comment that promises an emptied store has to change, and so does the class summary at the top. If clearPreferences runs before any init, the store now gains an "appVersion" entry that it would not have had before.

Take a store that holds "appVersion" = "210000.8.0" and a "token" entry. Today clearPreferences leaves neither. With the change, "token" is gone and "appVersion" still reads "210000.8.0". A test should pin down both results, and also check that calling clearPreferences on an empty store leaves the version in place.

@@ -3,7 +3,8 @@
  * stores. getInitResponse stores an app version, shows Loading only when no state exists yet, and
  * then passes each resource from the init flow to genericHandleResponse. The other methods read or
  * write the first-open flag, the saved user info, and the token with its expiry, or clear the
- * store. The fields are field-injected, so they must be set before any method runs.
+ * store, which keeps only the app version. The fields are field-injected, so they must be set
+ * before any method runs.
  */
 package com.elriza.oim.features.launcher.presentation
 
@@ -33,7 +34,7 @@
     lateinit var initUseCase: InitUseCase
 
     fun getInitResponse() {
-        dataStore.putSyncData("appVersion","210000.8.0")
+        storeAppVersion()
         viewModelScope.launch {
 
             // Loading is set only while the state is empty, so calling this again does not replace
@@ -76,11 +77,18 @@
     }
 
     fun clearPreferences() {
-        // runBlocking holds the calling thread until clear finishes, so callers see an emptied
-        // store on return.
+        // runBlocking holds the calling thread until clear finishes, so the app version below is
+        // written to an emptied store and is not erased by the same clear.
         runBlocking {
             dataStore.clear()
         }
+        storeAppVersion()
+    }
+
+    // The version belongs to the installed app and not to the session, so it is stored at init and
+    // again after every clear.
+    private fun storeAppVersion() {
+        dataStore.putSyncData("appVersion","210000.8.0")
     }
 
     fun saveTokenInfo(tokenInfo: TokenInfo) {
